A points card shows a misleading balance whenever the banner content is not a bare integer. An amount written as "2,500" counts as zero, so a customer who has spent 120 points sees "-120", and so does one whose banner has plain text or no content at all. Spending more than the amount also gives a negative figure. Amounts with thousands separators should be understood, the balance should never drop below zero, and a banner without a readable amount should show no balance. Balances should also be written in the number format of the device locale.

The subtitle of a points card is computed inline. When `showPoints` is set, the code calls `toIntOrNull` on `component.content`, replaces a null result with 0, subtracts `pointsSpent` and passes the result to `stringResource` as plain text. The comment there even documents the awkward result: content that cannot be parsed, combined with 120 spent points, gives "-120". The customer reads that as a debt, although it only means that the content was not a number the parser accepts.

The cause is that the fallback to 0 merges two different situations. One is content that does hold an amount, but in a form that `toIntOrNull` rejects, such as "2,500" or a number with a trailing space. The other is content with no amount in it, such as a sentence or null. The first case deserves a correct figure, and the second deserves none. Separately, nothing stops the subtraction from going below zero when the spent points exceed a perfectly valid amount.

I therefore split the work into two small private functions. `parsePoints` returns an `Int?`, where null means that there is no readable amount. `formatPointsLeft` passes that null on, and otherwise subtracts, floors at zero and formats. The composable then only has to ask whether `pointsLeft` is null. Clamping the existing expression with `coerceAtLeast` would be shorter, but "2,500" would then show a balance of 0, which is still wrong and harder to notice than a negative number.

For grouped amounts I prefer a strict pattern to stripping every non-digit character. Stripping would turn "2.5" into 25 and "Win 3 of 10" into 310. The pattern wants one to three leading digits that do not start with zero, then groups of exactly three digits, all joined by the same separator. So "2.5", "0.500" and "1.234,567" do not match. They fall through to `toIntOrNull`, which rejects them too, and the card shows no balance. I also avoid parsing with the locale's `NumberFormat`, because the banner text need not be written in the locale of the device, and a lenient parse would accept leading digits followed by other text.

Two examples show the effect. With content "2,500" and 120 spent points, the present expression evaluates 0 minus 120 and passes "-120". The new code reads 2500, subtracts 120 and passes "2,380" on a device set to US English. With content "100" and the same 120 points, the present code passes "-20" and the new code passes "0". The simple case from the old comment, "500" with 120 spent, still gives "380" there.

One ambiguity remains: "2.500" is read as two thousand five hundred, never as two and a half. That is right for points, which this code already treats as whole numbers. An amount too large for an `Int` yields null from `toIntOrNull`, so it shows no balance instead of a wrong one. The subtraction runs in `Long`, so extreme inputs cannot wrap around before the floor applies. A null `pointsSpent` still counts as 0, so the full amount appears. Null content with null `pointsSpent` gives "0" today and gives no balance afterwards, which follows from the same rule.

Formatting depends on the locale, so the result must not outlive a locale change. I remember it with `showPoints`, the content, `pointsSpent` and the current configuration as keys, in the same style as the `remember` block for `link` just above. `NumberFormat.getIntegerInstance()` uses the default locale of the process. If the app lets users choose a language that leaves that default alone, the digits would follow the device and not the chosen language, and that still has to be checked. In some locales the digits themselves also differ from the ones `toString` produces, which is the expected behaviour for a localised number.

When there is no balance, the subtitle becomes the empty string, the value the card already receives when `showPoints` is off, so the component meets no new kind of input. The string resource still gets exactly one text argument, so its placeholder needs no change. `PointsRowBuilder` constructs the class with the same arguments as before, and the constructor keeps its shape. The header comment says that point figures depend only on `showPoints`, which no longer holds for the balance, so I correct it.

Tests should render the card under a fixed locale and pin the subtitle for plain, grouped and padded amounts, for an amount smaller than the points spent, and for null and textual content. Cases such as "2.5" and "1.234,567" belong there as well, because they guard the strictness of the pattern. One test with `showPoints` off should confirm that a valid amount still gives an empty subtitle.

@@ -2,7 +2,8 @@
  * Renders one card of a points carousel in a lazy list. It takes the banner at the given index
  * from observed state and builds a bordered, rounded 160 dp card. Visibility tracking is wired to
  * BannerClickHandler and clicks to ItemSelectHandler, and both report promotion events through
- * onPromotion. Point figures appear only when showPoints is set.
+ * onPromotion. The subtitle gives the points left, and only when showPoints is set and the banner
+ * content holds a readable amount.
  */
 package app.account.ui
 
@@ -19,11 +20,36 @@
 import app.account.AccountBannerCarouselComponent
 import app.compose.support.trackVisibility
 import app.tracking.ViewSelectMode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import com.gartetra.aswgandalf.model.GandalfImageTextBannerComponent
 import nl.brisavio.customer.app.core.DeepLinkRouter.Companion.resolveImageUrl
 import ui.theme.ColorPalette
+import java.text.NumberFormat
+
+// A whole number with grouped thousands, such as "2,500", "2.500" or "12 000". Every group after the
+// first has exactly three digits and the separator stays the same, so "2.5" does not match.
+private val groupedPoints = Regex("[1-9][0-9]{0,2}([.,' \u00A0\u202F])[0-9]{3}(?:\\1[0-9]{3})*")
+
+// Reads the amount from banner content, with or without thousands separators. Null means that the
+// content holds no amount, which is not the same as an amount of 0.
+private fun parsePoints(content: String?): Int? {
+    val text = content?.trim() ?: return null
+    return if (groupedPoints.matches(text)) {
+        text.filter { it.isDigit() }.toIntOrNull()
+    } else {
+        text.toIntOrNull()
+    }
+}
+
+// The amount in content minus pointsSpent, never below 0 and written for the default locale: content
+// "2,500" with pointsSpent 120 gives "2,380" in US English. Null when content holds no amount.
+private fun formatPointsLeft(content: String?, pointsSpent: Int?): String? {
+    val total = parsePoints(content) ?: return null
+    val left = (total.toLong() - (pointsSpent ?: 0)).coerceAtLeast(0L)
+    return NumberFormat.getIntegerInstance().format(left)
+}
 
 internal class PointsItemContent(
     private val items: State<List<GandalfImageTextBannerComponent>>,
@@ -47,6 +73,13 @@
             component.urlLink?.takeIf { it.isNotBlank() }
         }
 
+        // Null when the card has no balance to show. The configuration is a key because the
+        // number format follows the locale.
+        val configuration = LocalConfiguration.current
+        val pointsLeft = remember(showPoints, component.content, pointsSpent, configuration) {
+            if (showPoints) formatPointsLeft(component.content, pointsSpent) else null
+        }
+
         // With highlight set, even indices get showTop and odd ones showBottom, so markers
         // alternate along the row; isHighlighted is true for every card.
         CarouselItemComponent(
@@ -62,13 +95,11 @@
             ),
             title = component.headline,
             imageUrl = resolveImageUrl(component.media?.url),
-            subtitle = if (showPoints) {
-                // The subtitle shows content parsed as an integer minus pointsSpent: content "500"
-                // with pointsSpent 120 gives "380". Non-numeric or null content counts as 0, so
-                // the same case then gives "-120".
+            subtitle = if (pointsLeft != null) {
+                // The resource takes the balance as text that is already formatted.
                 stringResource(
                     2131952548,
-                    ((component.content?.toIntOrNull() ?: 0).minus(pointsSpent ?: 0)).toString(),
+                    pointsLeft,
                 )
             } else {
                 ""
